An ad shown through AdsHelper can call the caller's runnable twice. For certain fullscreen and reward videos it runs right after the ad is shown, then again when the ad is closed. In loadStandaloneAds the opposite also happens: if showing the ad throws, the runnable never runs and the user is stuck.

Each call should run the runnable at most once. Any failure to show the ad, or a successful load with no result, should recycle any ad received and continue, in both show methods. Closing without a reward, or an activity that is no longer valid, should behave as today.

Both show methods take a runnable that is the caller's next step, so what matters is how often it runs per call. At present nothing keeps track of that. loadStandaloneAds and loadStandaloneAdsFromCache each define their own anonymous AdLoadListener2, and each passes the bare runnable both to an ad callback and to invokeIfKsVideo.

The double run comes from those two users of the same runnable. After material.show(activity), invokeIfKsVideo runs it immediately for KS fullscreen and reward videos. The callback registered a few lines earlier is still attached, though. When the ad closes, CacheAdListener runs the runnable on every dismissal, and StandaloneAdListener runs it if rewarded[0] is true. Neither listener can tell that the caller has already continued.

Take a KS reward video in loadStandaloneAds where the user earns the reward. Today the runnable runs once after show and again in onAdDismiss, because rewarded[0] is true, which makes two runs. If the user closes the same video without a reward, there is one run. In loadStandaloneAdsFromCache a KS video gives two runs whether or not there is a reward. With the new code all three cases give exactly one run, at the earlier moment right after show.

The missing run is in the catch block of loadStandaloneAds. It catches Throwable and does nothing, so when show throws, the ad is not recycled and the runnable never runs. The cached variant handles the same situation by recycling the ad and running the runnable. loadStandaloneAds already continues when there is no ad, when loading fails and when there is no loader, so an ad that cannot be shown should be treated the same way. For an ordinary ad whose show throws, the count goes from zero runs to one.

One could object that this lets the user continue without a reward. That is already the rule whenever no ad can be offered, because onLoadFailure runs the runnable directly. The reward condition only makes sense once an ad has actually been on screen, so I keep it in StandaloneAdListener and do not apply it to a failed show.

I considered removing the invokeIfKsVideo call, which would also end the double run. The comment beside it says that these videos deliberately do not wait for dismissal, so removing it would change when the caller continues, and it could lose the continuation altogether if the provider does not report a dismissal reliably. I also considered skipping the callback registration for those videos, but then nothing would recycle the ad on close. Keeping both triggers and letting only the first one through is the smaller change in behaviour.

So I wrap the runnable in a small private class, AdContinuation, created once per call. Its run method uses compareAndSet on an AtomicBoolean, so the first trigger runs the runnable and later ones do nothing. The flag is set before the runnable starts, which means that a runnable that throws or re-enters still counts as run. The callbacks probably all arrive on the main thread, but I have no guarantee of that from the SDK, and the atomic flag costs next to nothing.

The two load listeners are almost the same code, and their differences are where the missing run comes from. I replace both with one private ShowOnLoadListener that receives the activity, the ad callback and the continuation. The reward rule stays in the callback that each method passes in. Loader setup remains in the public methods, because it really does differ: the cached variant sets no reward extra and no preferred size, and it calls load with 0L.

The catch block needs some care, because the invokeIfKsVideo call sits inside the same try as show. An exception there may come from the caller's runnable while the ad is playing normally. In the cached variant today, such an exception recycles the visible ad and runs the runnable a second time. The new catch therefore checks hasStarted first. If the continuation has already started, the listener leaves the ad alone and drops the exception, as loadStandaloneAds does now. Only when it has not started does the listener recycle the ad and continue.

Sharing the listener brings two smaller changes. The cached variant catches only Exception at present, so an Error thrown by show escapes into the SDK; both methods will now catch Throwable and continue. In addition, loadStandaloneAds declares its ads parameter as non-null, so a null result would fail Kotlin's parameter check, while the cached variant accepts null and continues. The shared listener takes the nullable form, and a missing result is handled like a result without an ad.

The invalid activity case stays as it is. Both listeners currently recycle the ad and do not run the runnable when ContextUtils.isActivityValid returns false. I keep that on purpose: the runnable most likely touches the activity that started the load, and running it against a finished activity would swap a harmless silence for a possible crash. Registering the callback before that check also stays, so the order of the SDK calls does not change.

Callers need no changes. The public signatures stay the same, so ThemeFragment can go on passing its Runnable for comic_face_reward, and SimFileManagerDuplicateFileActivity can go on passing its lambda for file_videomanage_standalone. What they can notice is that a second run no longer comes and that a failed show now lets them proceed. A caller that relied on the second run would be affected, but a step such as navigating or saving is hardly meant to happen twice.

Tests should count the runs for each outcome in both methods, probably with a mocked loader that hands the listener a mocked ad. The main cases are a KS reward video with a reward followed by dismissal, the same video without a reward, and an ordinary ad closed with and without a reward. For the ordinary ad, loadStandaloneAds should give one run and zero runs respectively, while the cached variant gives one run in both cases. A dismissal that arrives after a failed show should not add a run.

Two more tests should cover the failure handling. When show throws, the ad must be recycled and the runnable must run once, for an Error as well as an Exception. When the runnable itself throws right after a KS video is shown, it must have run once and the ad must not be recycled by the catch block. An invalid activity should give a recycled ad and zero runs. I also update the comments that describe when the runnable runs, since several of them would otherwise promise a run on every dismissal.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a page may show ads, and loads, shows or preloads them through the ad SDK, with
- * a Runnable as the caller's continuation. The two show methods run that continuation directly
- * whenever the page is disabled, no loader exists, the result has no ad or loading fails;
- * otherwise ad callbacks decide when it runs. isAdEnabled reads per-page preferences that
+ * a Runnable as the caller's continuation. Each call of the two show methods runs it at most once:
+ * directly when the page is disabled, no loader exists, the result has no ad, or loading or showing
+ * fails; otherwise the shown ad decides when it runs. isAdEnabled reads per-page preferences that
  * resetInterval edits, and loadAdConfig feeds stored configuration bytes to the SDK.
  */
 package com.zendaza.server.ctsmove.main.ads
@@ -16,12 +16,18 @@
 import com.zenralix.uniads.AdContent
 import com.zenralix.uniads.AdCallback
 import com.zenralix.uniads.AdLoadListener2
+import java.util.concurrent.atomic.AtomicBoolean
 
 object AdsHelper {
+    /**
+     * Loads and shows an ad, and runs the runnable at most once. Closing the ad continues only if
+     * a reward was triggered; an ad that cannot be loaded or shown continues directly.
+     */
     @JvmStatic
     fun loadStandaloneAds(activity: Activity, pageName: String, runnable: Runnable) {
+        val continuation = AdContinuation(runnable)
         if (isAdEnabled(pageName)) {
-            // Set by the reward callback; the runnable only runs on close once a reward was granted
+            // Set by the reward callback; closing the ad only continues once a reward was granted
             val rewarded = booleanArrayOf(false)
             val loader = com.zenralix.uniads.AdSdk.getInstance().createLoader<AdContent>(pageName)
             if (loader != null) {
@@ -45,45 +51,19 @@
                     ContextUtils.screenWidth(activity) - ContextUtils.dp(activity, 32f),
                     -1
                 )
-                loader.setListener(object : AdLoadListener2<AdContent> {
-                    override fun onLoadSuccess(ads: com.zenralix.uniads.AdResult<AdContent>) {
-                        val material = ads.get()
-                        if (material != null) {
-                            material.registerCallback(
-                                StandaloneAdListener(
-                                    rewarded,
-                                    runnable
-                                )
-                            )
-                            // On an invalid activity the ad is recycled and the runnable is not
-                            // run on this path.
-                            if (ContextUtils.isActivityValid(activity)) {
-                                try {
-                                    material.show(activity)
-                                    // For KS fullscreen and reward videos the runnable runs right
-                                    // after show, without waiting for dismissal; anything thrown
-                                    // by show is caught and dropped here.
-                                    invokeIfKsVideo(material) { runnable.run() }
-                                } catch (e: Throwable) {
-                                }
-                            } else {
-                                material.recycle()
-                            }
-                        } else {
-                            runnable.run()
-                        }
-                    }
-
-                    override fun onLoadFailure() {
-                        runnable.run()
-                    }
-                })
+                loader.setListener(
+                    ShowOnLoadListener(
+                        activity,
+                        StandaloneAdListener(rewarded, continuation),
+                        continuation
+                    )
+                )
                 loader.load()
             } else {
-                runnable.run()
+                continuation.run()
             }
         } else {
-            runnable.run()
+            continuation.run()
         }
     }
 
@@ -104,50 +84,27 @@
 
     /**
      * Shows an ad through a loader with no reward extra and no preferred size, and load is called
-     * with 0L. CacheAdListener runs the runnable on every dismissal, rewarded or not.
+     * with 0L. CacheAdListener continues on dismissal, rewarded or not, and the runnable runs at
+     * most once per call.
      */
     @JvmStatic
     fun loadStandaloneAdsFromCache(activity: Activity, pageName: String, runnable: Runnable) {
+        val continuation = AdContinuation(runnable)
         if (isAdEnabled(pageName)) {
             val loader = com.zenralix.uniads.AdSdk.getInstance().createLoader<AdContent>(pageName)
             if (loader != null) {
                 if (!loader.isApplicationScope) {
                     loader.setActivity(activity)
                 }
-                loader.setListener(object : AdLoadListener2<AdContent> {
-                    override fun onLoadSuccess(loadMaterial: com.zenralix.uniads.AdResult<AdContent>?) {
-                        var material: AdContent? = null
-                        if (loadMaterial != null) {
-                            material = loadMaterial.get()
-                        }
-                        if (material != null) {
-                            material.registerCallback(CacheAdListener(runnable))
-                            if (ContextUtils.isActivityValid(activity)) {
-                                try {
-                                    material.show(activity)
-                                    invokeIfKsVideo(material) { runnable.run() }
-                                } catch (e: Exception) {
-                                    material.recycle()
-                                    runnable.run()
-                                }
-                            } else {
-                                material.recycle()
-                            }
-                        } else {
-                            runnable?.run()
-                        }
-                    }
-
-                    override fun onLoadFailure() {
-                        runnable?.run()
-                    }
-                })
+                loader.setListener(
+                    ShowOnLoadListener(activity, CacheAdListener(continuation), continuation)
+                )
                 loader.load(0L)
             } else {
-                runnable.run()
+                continuation.run()
             }
         } else {
-            runnable.run()
+            continuation.run()
         }
     }
 
@@ -221,13 +178,13 @@
     }
 
     /**
-     * Recycles the ad and then continues on every dismissal; show and interaction events are
-     * ignored.
-     */
-    private class CacheAdListener(private val runnable: Runnable?) : AdCallback {
+     * Recycles the ad on every dismissal and then continues, unless the call has already
+     * continued; show and interaction events are ignored.
+     */
+    private class CacheAdListener(private val continuation: AdContinuation) : AdCallback {
         override fun onAdDismiss(ads: Ad) {
             ads.recycle()
-            runnable?.run()
+            continuation.run()
         }
 
         override fun onAdShow(ads: Ad) {
@@ -238,28 +195,81 @@
     }
 
     /**
-     * Reads the shared reward flag at dismissal and runs the runnable only if a reward was
-     * triggered, then recycles the ad.
-     */
-    private class StandaloneAdListener(private val rewarded: BooleanArray, runnable: Runnable) :
-        AdCallback {
-        private val runnable: Runnable
-
-        init {
-            this.runnable = runnable
-        }
-
+     * Reads the shared reward flag at dismissal and continues only if a reward was triggered and
+     * the call has not continued yet, then recycles the ad.
+     */
+    private class StandaloneAdListener(
+        private val rewarded: BooleanArray,
+        private val continuation: AdContinuation
+    ) : AdCallback {
         override fun onAdDismiss(ads: Ad) {
             if (rewarded[0]) {
+                continuation.run()
+            }
+            ads.recycle()
+        }
+
+        override fun onAdShow(ads: Ad) {
+        }
+
+        override fun onAdInteraction(ads: Ad) {
+        }
+    }
+
+    /**
+     * Shows the loaded ad with the given callback registered. Without an ad, or when showing it
+     * fails, the call continues directly.
+     */
+    private class ShowOnLoadListener(
+        private val activity: Activity,
+        private val callback: AdCallback,
+        private val continuation: AdContinuation
+    ) : AdLoadListener2<AdContent> {
+        override fun onLoadSuccess(ads: com.zenralix.uniads.AdResult<AdContent>?) {
+            val material = ads?.get()
+            if (material == null) {
+                continuation.run()
+                return
+            }
+            material.registerCallback(callback)
+            // On an invalid activity the ad is recycled and the call does not continue here.
+            if (!ContextUtils.isActivityValid(activity)) {
+                material.recycle()
+                return
+            }
+            try {
+                material.show(activity)
+                // These videos continue right after show, without waiting for dismissal.
+                invokeIfKsVideo(material) { continuation.run() }
+            } catch (e: Throwable) {
+                // Once the call has continued, the exception may come from the runnable itself
+                // while the ad is on screen, so the ad is left to its dismissal callback.
+                if (!continuation.hasStarted) {
+                    material.recycle()
+                    continuation.run()
+                }
+            }
+        }
+
+        override fun onLoadFailure() {
+            continuation.run()
+        }
+    }
+
+    /**
+     * The caller's runnable for one show call. Several ad events may ask to continue; only the
+     * first one runs it, and it counts as started even if it throws.
+     */
+    private class AdContinuation(private val runnable: Runnable) {
+        private val started = AtomicBoolean(false)
+
+        val hasStarted: Boolean
+            get() = started.get()
+
+        fun run() {
+            if (started.compareAndSet(false, true)) {
                 runnable.run()
             }
-            ads.recycle()
-        }
-
-        override fun onAdShow(ads: Ad) {
-        }
-
-        override fun onAdInteraction(ads: Ad) {
         }
     }
 
